Every total hemoglobin reading is posted to listeners, even when the concentration has not moved and the optical measurement state is the same. Consumers that only care about real movement have to filter the stream themselves.

Let the owner of the helper set a smallest concentration change worth announcing. Slow drift must still be reported once it adds up, a change of measurement state must always be reported, and a newly registered listener must get the next reading. The latest stored reading stays current throughout. Reject negative or NaN settings. Unless the option is set, every reading is delivered as today.

Today onNewData stores each reading in mMustLock and then calls notifyHemoglobinConcentrationData without any condition. The only thing that stops a post is an empty listener set. A muscle at rest probably yields long runs of identical or nearly identical concentrations, and each of them costs a Runnable on mCallbackHandler and a callback per listener.

Consumers can filter for themselves, but each one then has to remember the last value it acted on and compare the measurement state as well. The helper already sees every reading in order under one lock, so it is the natural place for that decision. What it lacks is a setting and a memory of what was last announced.

The central choice is what to compare against. The obvious candidate is the reading already held in MustLock, since it is there for free. That would be wrong: the stored reading is replaced every time, so a slow climb made of small steps would never exceed the limit and listeners would miss all of it. I therefore keep a second reference, lastNotifiedData, which moves only when something is actually posted.

Take a limit of 0.25 and readings of 12.0, 12.125 and 12.25 in the same state, with one listener registered. The present code posts all three. With the new code 12.0 goes out because nothing has been announced yet, 12.125 differs from it by 0.125 and is only stored, and 12.25 differs from 12.0 by exactly 0.25 and is posted. Compared with the previous reading instead, the third step would be 0.125 again and would be lost.

The measurement state needs separate treatment. If the concentration stays at 12.0 but the state reported with it changes, a consumer has to know, because the state probably says whether the number can be trusted. So any difference in state counts as notifiable whatever the limit. I compare the references with !=, which is right for an enum. Should the type turn out to be an ordinary class, the worst outcome is an extra notification rather than a missing one.

The default has to leave delivery alone. With a limit of 0 the test asks whether the absolute difference is less than 0, which is never true, so every reading is announced, including exact repeats. That means I need no separate on/off flag and no special branch for the unset case. The verbose log call at the top of notifyHemoglobinConcentrationData also still runs for every reading by default; once a limit is set, it runs only for readings that pass.

The form of the comparison matters for NaN. Written as "difference at least the limit", a NaN concentration would make the condition false and the reading would vanish quietly. I write it as the negation of "difference less than the limit", so NaN falls on the announcing side. A move from 12.0 to NaN is posted, and so is the move back. Repeated NaN readings are all posted too, which is noisier than ideal but never hides anything.

The setter has to refuse nonsense. A negative limit would behave like 0 and conceal a mistake in the caller, and a NaN limit would make every comparison false and so silently turn the filter off. Both get an IllegalArgumentException. Positive infinity passes the check and has a sensible meaning: for ordinary finite concentrations, only state changes are announced.

Where the reference is recorded is just as important as what it holds. notifyHemoglobinConcentrationData returns early when there are no listeners, so I record the reading only after that check, immediately before the post. If it were recorded earlier, a reading that nobody received would count as announced and could suppress the next one. The method is called from inside the synchronized block in onNewData, so writing the field there respects the rule stated on MustLock.

Registration brings one more case. Suppose one listener is already active and 12.0 has been announced, and then a second listener registers while the sensor holds steady. Under a limit of 0.25 the newcomer would hear nothing until the value moved, whereas today it gets the very next reading. So a successful add clears the reference, and the next reading goes out. The existing listeners receive that reading as well, which is one redundant callback for them. Tracking a reference per listener would avoid it, but that is far more machinery than the saving justifies.

The order inside addListener is deliberate: the listener joins the set first, and the reference is cleared afterwards. The posted Runnable walks mListeners when it runs, so a reading announced between those two steps still reaches the newcomer, and clearing afterwards merely allows one more. Adding a listener that is already present returns false from the set and leaves the reference alone, so repeated registration cannot be used by accident to defeat the filter.

This does mean addListener now briefly takes mMustLock, which it does not do today. The monitor is reentrant, so registering from a thread that already holds it is fine. A caller that registers while holding a lock of its own, which the packet thread might also need, would be the case to check; I consider it unlikely and prefer the single lock to a second synchronization scheme. I also keep the limit itself in MustLock, so a change made from another thread takes effect cleanly from the next reading.

Rounding deserves an honest mention. A decimal value such as 12.3 is not exact in binary, and its difference from 12.5 comes out slightly under 0.2, so a limit of exactly 0.2 suppresses that step. I could add a tolerance, but then the limit would no longer mean what it says. A caller who wants steps of 0.2 can pass a value a little below that, and the comment on the setter says so.

Tests should pin down the default first: two identical readings give two callbacks. With a limit of 0.25 they should cover the 12.0, 12.125, 12.25 sequence, confirm that the stored reading is 12.125 after the skipped post, and check that a state change at a constant concentration is delivered. Beyond that, I want a case where a second listener registers during a steady run, one where readings arrive before any listener exists, one with NaN, and the two rejected settings. The handler has to be drained before counting callbacks, since delivery is posted rather than direct.

@@ -3,8 +3,9 @@
  * listeners. processPacket selects MuscleOxygenPacket instances and reads the concentration and
  * its OpticalMeasurementState. It passes a HemoglobinConcentrationData to onNewData, which
  * registers the HemoglobinConcentration capability, stores the reading as the latest value under
- * mMustLock and posts it to listeners through mCallbackHandler. SaturatedHemoglobinHelper reads
- * other fields from the same packet type in the same way.
+ * mMustLock and posts it to listeners through mCallbackHandler. A minimum concentration change can
+ * be set, in which case readings that stay close to the last posted one are stored but not posted.
+ * SaturatedHemoglobinHelper reads other fields from the same packet type in the same way.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -55,11 +56,23 @@
     }
 
     /**
-     * Holds the most recent reading; every access synchronizes on mMustLock.
+     * Holds the most recent reading and the state that decides which readings are announced; every
+     * access synchronizes on mMustLock.
      */
     public static class MustLock {
         public HemoglobinConcentration.Data HemoglobinConcentrationData;
 
+        /**
+         * The reading last posted to listeners, or null if the next one must be posted regardless
+         * of its value. It can be older than HemoglobinConcentrationData.
+         */
+        private HemoglobinConcentration.Data lastNotifiedData;
+
+        /**
+         * Smallest concentration change worth posting; 0 posts every reading.
+         */
+        private double minConcentrationChange = 0;
+
         private MustLock() {}
     }
 
@@ -75,12 +88,45 @@
         super(observer);
     }
 
+    /**
+     * Sets how far the concentration must move from the last reading posted to listeners before
+     * another one is posted. A change of the optical measurement state is always posted, and so is
+     * the first reading after a listener is added. Skipped readings are still stored as the latest
+     * value.
+     *
+     * The comparison is exact, so to catch steps of a decimal size such as 0.2 pass a value
+     * slightly below the step.
+     *
+     * @param minConcentrationChange the smallest change to post, in the unit of
+     *                               getTotalHemoglobinConcentration; 0, the default, posts every
+     *                               reading
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinConcentrationChange(double minConcentrationChange) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minConcentrationChange >= 0))
+            throw new IllegalArgumentException("Invalid minimum concentration change: " + minConcentrationChange);
+        synchronized (mMustLock) {
+            mMustLock.minConcentrationChange = minConcentrationChange;
+        }
+    }
+
+    public double getMinConcentrationChange() {
+        synchronized (mMustLock) {
+            return mMustLock.minConcentrationChange;
+        }
+    }
+
+    // Must be called with mMustLock held.
     private void notifyHemoglobinConcentrationData(final HemoglobinConcentration.Data data) {
         L.v("notifyHemoglobinConcentrationData", data);
         // Nothing is posted when there are no listeners; a listener registered after this check
         // only sees later readings.
         if (mListeners.isEmpty())
             return;
+        // Recorded only once there is someone to tell, so a reading nobody received never
+        // suppresses a later one.
+        mMustLock.lastNotifiedData = data;
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,14 +137,33 @@
         });
     }
 
+    /**
+     * Decides whether a reading differs enough from the last posted one. Comparing with the last
+     * posted reading, not the last stored one, lets slow drift add up until it is reported.
+     * Must be called with mMustLock held.
+     */
+    private boolean isNotifiableChange(HemoglobinConcentration.Data data) {
+        final HemoglobinConcentration.Data last = mMustLock.lastNotifiedData;
+        if (last == null)
+            return true;
+        if (last.getOpticalMeasurementState() != data.getOpticalMeasurementState())
+            return true;
+        final double change = Math.abs(data.getTotalHemoglobinConcentration() - last.getTotalHemoglobinConcentration());
+        // Written as a negation so that a NaN concentration is posted rather than dropped.
+        return !(change < mMustLock.minConcentrationChange);
+    }
+
     private void onNewData(HemoglobinConcentration.Data data) {
         // Capability registration runs for every reading and before the lock is taken.
         registerCapability(Capability.CapabilityType.HemoglobinConcentration);
         synchronized (mMustLock) {
             mMustLock.HemoglobinConcentrationData = data;
-            // The post happens while the lock is still held, so across threads notifications are
-            // queued in the same order the values were stored.
-            notifyHemoglobinConcentrationData(data);
+            // The value above is stored even if the post is skipped. A post happens while the lock
+            // is still held, so across threads notifications are queued in the same order the
+            // values were stored.
+            if (isNotifiableChange(data)) {
+                notifyHemoglobinConcentrationData(data);
+            }
         }
     }
 
@@ -129,7 +194,13 @@
     // HemoglobinConcentration
     @Override
     public void addListener(HemoglobinConcentration.Listener listener) {
-        mListeners.add(listener);
+        if (mListeners.add(listener)) {
+            // The new listener has not seen the last posted reading, so the next one is posted
+            // even if the concentration has not moved.
+            synchronized (mMustLock) {
+                mMustLock.lastNotifiedData = null;
+            }
+        }
     }
 
     // HemoglobinConcentration
